A visit row carries its deal flag, visit status and waiting time only as raw values. What the codes mean stands only in field comments, and every screen has to work out for itself which of days, hours or minutes to show. The row should be able to say these things itself: the time in its largest unit, as one text or as number and unit, the wording of the deal flag and visit status, and whether a deal was made, was not made, or came from a visit. Missing or unlisted codes should give empty wording, not a failure. The codes should have public names. Existing accessors must keep returning what they return now.

The visit row is at present a plain holder. The deal flag is a String whose meaning is given only by a comment: 0 for 未成交, 1 for 已成交, 2 for 其它到店. The visit status is an int explained the same way: 0 for 到访, 1 for 进店, 2 for 到访转销售成交. The time sits in three ints, and the comment above them says outright that no code here keeps them consistent or converts between them.

The cost falls on whoever reads the row. I know that the list adapter spells out the same choice between days, hours and minutes twice, once for a visit that is due and once for one that is not yet open, and that other code compares the deal flag with string literals. Each new screen has to repeat that knowledge, and a comment cannot stop two screens from drifting apart.

What I want is for the row to interpret its own values. It already holds every input such an answer needs, so no caller has to pass anything in. I could put this into a separate helper class, but then the code meanings would live away from the fields they describe, which is much the same trouble the comments have today.

For the time I keep exactly the rule the adapter uses: days if above 0, otherwise hours if above 0, otherwise minutes whatever they hold. I split it into visitTimeValue and visitTimeUnit, with visitTimeText joining the two, because a screen may want the number in a different style from the unit. Both parts test days and then hours in the same order, so they cannot disagree about the unit.

Take a row with days 0, hours 5 and minutes 30. Today getDays, getHours and getMinutes return 0, 5 and 30, and the caller has to pick. With the new methods visitTimeValue returns 5, visitTimeUnit returns 小时, and visitTimeText returns 5小时. The three getters still return 0, 5 and 30. The 30 minutes are not mentioned in the text, which is the same rounding the adapter's choice already makes.

A fresh row with all three ints at 0 gives 0分钟. I considered an empty text for that case, but the adapter's expression also ends in the minutes branch, and a screen moving over to the new method should not change what the user reads. Negative values are treated the same way: a negative day or hour count is not above 0, so it falls through to the next unit, and negative minutes are printed as they are.

I deliberately do not turn the three ints into a total number of minutes. It is not clear from the fields whether hours means the remainder after whole days or the whole span counted in hours, and a sum would be wrong under the second reading. Picking the leading unit is sound under both. For the same reason I leave payTime alone, since its unit is not stated at the field, and the header keeps its remark that nothing derives the time from it.

The deal flag needs more care because it is a String and can be null. All comparisons therefore start from the named constant, as in DEAL_FLAG_DONE.equals(dealFlag), so a row that never received a flag answers false and is worded as an empty string. It can also hold values the comment does not list: I know the adapter checks for "4". I do not know what that value stands for, so I give it no name and no wording, and the field comment says that other values occur.

That is also why there are two questions, hasDeal and hasNoDeal, and not just one. With flag "1" hasDeal is true and hasNoDeal is false; with "0" it is the other way round. With "2", "4" or null both are false. A caller who wrote the negation of hasDeal to mean 未成交 would wrongly include those rows, and having both methods makes that difference visible.

For the visit status a switch over the three named constants is enough, since an int cannot be null. Status 2 gives 到访转销售成交 and hasConvertedToSale answers true; a status such as 7 gives an empty text. One weakness remains: a row on which nobody has set the status holds 0 and therefore reads 到访. That follows from the field's type, and changing the type would break callers of getVisitStatus, so I accept it.

The row also has visitStatusTitle, and the two must not be confused. That title is filled from outside, by the adapter among others, and its lookup there yields nothing for status 0. I therefore do not let getVisitStatusTitle fall back to the new wording, because that would put text on screens that now get none. A short comment on the getter records that the title is whatever was set and that visitStatusText is the reading of the code.

I avoid get and is as prefixes for the new methods. The row is probably filled from a server response, and some JSON libraries treat such methods as properties when writing an object out. Names like visitTimeText and hasDeal stay clear of that, so whatever form the row is written in should not gain fields. The constants are static and add no state to the instance either.

Nothing else has to change for this to compile, since the existing accessors keep their names, types and results. It is still worth checking that the parent class declares no method with one of the new names and another return type, though the names are specific enough that this is unlikely. The adapter and the activities can move over later, one at a time.

A test should pin the boundaries of the time choice: days 1 with hours 5 gives 1天, days 0 with hours 5 gives 5小时, and all zeros give 0分钟. For the codes it should cover each listed value, an unlisted one and a null deal flag, checking the wording and the questions together. A last case should set only the status and confirm that getVisitStatusTitle still returns null.

@@ -2,7 +2,8 @@
  * Extends the order list row with a store-visit record: visit id, enterprise id, customer names,
  * avatar and phone, the last time at the store, elapsed days, hours and minutes, items bought, a
  * deal flag, and a visit status with its title. The elapsed-time fields are set from outside;
- * nothing here derives them from payTime.
+ * nothing here derives them from payTime. The row can also read its own values: it words the time,
+ * the deal flag and the visit status, and answers whether a deal was made.
  */
 package com.renbetix.stewardguide.order.entity;
 
@@ -11,6 +12,20 @@
  * order list row is expected.
  */
 public class OrderVisitVO extends OrderListEntity {
+
+    // 成交标识：未成交
+    public static final String DEAL_FLAG_NONE = "0";
+    // 成交标识：已成交
+    public static final String DEAL_FLAG_DONE = "1";
+    // 成交标识：其它到店
+    public static final String DEAL_FLAG_OTHER = "2";
+
+    // 到店状态：到访
+    public static final int VISIT_STATUS_ARRIVED = 0;
+    // 到店状态：进店
+    public static final int VISIT_STATUS_ENTERED = 1;
+    // 到店状态：到访转销售成交
+    public static final int VISIT_STATUS_CONVERTED = 2;
 
     // 访问ID
     private String saleVisitId;
@@ -29,7 +44,7 @@
 
     /**
      * days, hours and minutes are independent ints that default to 0; no code here keeps them
-     * consistent or converts between them.
+     * consistent or converts between them. visitTimeText() only picks the largest unit above 0.
      */
     private int days;
 
@@ -38,9 +53,9 @@
     private int minutes;
     // 购买总件数
     private String quantityAmount;
-    // 成交标识 0 未成交 1 已成交 2 其它到店
+    // 成交标识，取值见 DEAL_FLAG_*，也可能为空或其它值
     private String dealFlag;
-    //到店状态 0到访 1进店 2到访转销售成交
+    //到店状态，取值见 VISIT_STATUS_*
     private int visitStatus;
     //到店状态--，防止跟上面的重复
     private String visitStatusTitle;
@@ -61,6 +76,28 @@
         this.visitStatus = visitStatus;
     }
 
+    // 是否到访转销售成交
+    public boolean hasConvertedToSale() {
+        return visitStatus == VISIT_STATUS_CONVERTED;
+    }
+
+    /**
+     * Words the visit status code; empty for a code without a VISIT_STATUS_ constant. A status
+     * that was never set is 0 and reads as an arrival.
+     */
+    public String visitStatusText() {
+        switch (visitStatus) {
+            case VISIT_STATUS_ARRIVED:
+                return "到访";
+            case VISIT_STATUS_ENTERED:
+                return "进店";
+            case VISIT_STATUS_CONVERTED:
+                return "到访转销售成交";
+            default:
+                return "";
+        }
+    }
+
     public String getDealFlag() {
         return dealFlag;
     }
@@ -69,6 +106,31 @@
         this.dealFlag = dealFlag;
     }
 
+    // 是否已成交
+    public boolean hasDeal() {
+        return DEAL_FLAG_DONE.equals(dealFlag);
+    }
+
+    /**
+     * Not the opposite of hasDeal(): both are false for a missing flag and for any other value.
+     */
+    public boolean hasNoDeal() {
+        return DEAL_FLAG_NONE.equals(dealFlag);
+    }
+
+    /**
+     * Words the deal flag; empty for a missing flag or one without a DEAL_FLAG_ constant.
+     */
+    public String dealFlagText() {
+        if (hasNoDeal()) {
+            return "未成交";
+        }
+        if (hasDeal()) {
+            return "已成交";
+        }
+        return DEAL_FLAG_OTHER.equals(dealFlag) ? "其它到店" : "";
+    }
+
     public int getDays() {
         return days;
     }
@@ -77,6 +139,29 @@
         this.days = days;
     }
 
+    /**
+     * The number to show for the time: days if above 0, else hours if above 0, else minutes.
+     */
+    public int visitTimeValue() {
+        if (days > 0) {
+            return days;
+        }
+        return hours > 0 ? hours : minutes;
+    }
+
+    // visitTimeValue() 对应的单位
+    public String visitTimeUnit() {
+        if (days > 0) {
+            return "天";
+        }
+        return hours > 0 ? "小时" : "分钟";
+    }
+
+    // 数值加单位，如 5小时
+    public String visitTimeText() {
+        return visitTimeValue() + visitTimeUnit();
+    }
+
     public String getQuantityAmount() {
         return quantityAmount;
     }
@@ -149,6 +234,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The title exactly as it was set; visitStatusText() is the wording of the status code.
+     */
     public String getVisitStatusTitle() {
         return visitStatusTitle;
     }
